Preload, hide and reload always request a 1080 by 1920 ad view, whatever screen the Activity is on. On taller phones, tablets or landscape screens the cached full-screen ads are sized for the wrong screen. These three loads should ask for the Activity's real screen size. They should keep 1080 by 1920 only when the screen size cannot be read.

Three load methods build their AdSlotConfig with a hard-coded `adViewAcceptedSize(1080, 1920)`. Preload does it before `loadRewardAdWithCache`, hide before `createExpressAd`, and reload before `loadFullscreenBackup`. The comments on preload and hide say this openly: the size is fixed, "whatever the screen is" in preload's words. Every other sized request in the class works from the Activity's display metrics. Show and fetch subtract a 76dp margin from `widthPixels`. So these three full-screen loads are the only ones that ignore the device. A phone at 1080 by 2400 or a tablet at 1600 by 2560 still asks for 1080 by 1920. Any landscape Activity gets a portrait request.

I want one private helper that all three loads call. It reads `widthPixels` and `heightPixels` from `this.activity.getResources().getDisplayMetrics()`, the same chain show and fetch use. It returns them as a two-element int array. I use the metrics as they are and do not force portrait order, so a landscape Activity gets a landscape request, which is the point. I considered inlining the read at each call site, as show does. That would repeat the same fallback logic three times, and the three methods should stay in step with each other, as the hide comment already says.

The fallback matters for edge cases. Preload, hide and reload have no try/catch, unlike show and fetch. A null Activity today does not throw in these methods before the factory call, so the helper must not add a new exception. It catches any throw from reading the metrics and returns 1080 by 1920. It does the same when either dimension is zero or negative, which a half-initialised window could report. This keeps the old request in exactly the cases where nothing better is known. After sizing, each method keeps its behaviour: the same factory call, the same instanceof check and relay, and the same 500 error path. Retry still sets no view size, so its comment comparing itself with preload, hide and reload stays true. The preload and hide comments that promise a fixed size become false and need rewording. The comment on the Activity field names only show and fetch as readers of the metrics. It stays accurate about those two, and the new reader never lets the throw escape.

Some examples. With metrics of 1080 by 2400, preload now requests 1080 by 2400 where it used to request 1080 by 1920. With 2560 by 1600 in landscape, hide requests 2560 by 1600. With a null Activity, the helper's read throws, it catches that, and reload requests 1080 by 1920 as before, then passes the null Activity to the factory as it always did.

A test should pin down four things. The AdSlotConfig passed to each of the three factory methods carries the Activity's width and height. A null Activity still yields 1080 by 1920 and never throws out of preload, hide or reload. Zero-sized metrics also fall back to 1080 by 1920.

@@ -56,6 +56,24 @@
         return AdCacheTrigger.hasValidAd(channel, type, adId == null ? "" : adId);
     }
 
+    /**
+     * Returns the full-screen size to request as {width, height} in pixels, read from the
+     * Activity's display metrics. If the metrics cannot be read, or either side is not positive,
+     * the fixed 1080 by 1920 size is returned instead, so this never throws.
+     */
+    private int[] fullScreenSize() {
+        try {
+            int width = this.activity.getResources().getDisplayMetrics().widthPixels;
+            int height = this.activity.getResources().getDisplayMetrics().heightPixels;
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (Throwable e) {
+            // Fall back to the fixed size below.
+        }
+        return new int[]{1080, 1920};
+    }
+
     @Override
     public boolean isLoaded(String slotId) {
         // Type code 1. Each status query differs only in the code it passes, and the result comes
@@ -82,10 +100,12 @@
 
     @Override
     public AdPolicy preload(String slotId, AdLoadListener listener) {
-        // Preload asks for a fixed 1080 by 1920 size, whatever the screen is.
+        // Preload asks for the Activity's full screen size, or 1080 by 1920 when that cannot be
+        // read.
+        int[] screenSize = fullScreenSize();
         AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(slotId);
         logEvent("yntw", -1799438217, "abe", -1810614227);
-        DrawAd drawAd = AdLoaderFactory.loadRewardAdWithCache(builder.adViewAcceptedSize(1080, 1920).build(), this.activity);
+        DrawAd drawAd = AdLoaderFactory.loadRewardAdWithCache(builder.adViewAcceptedSize(screenSize[0], screenSize[1]).build(), this.activity);
         // Only an ads.AdLoader can start a load. A factory result of any other type, or null,
         // fails instanceof and takes the error branch.
         if (drawAd instanceof ads.AdLoader) {
@@ -272,9 +292,10 @@
 
     @Override
     public AdPolicy hide(String slotId, AdLoadListener listener) {
-        // Hide loads an express ad with the same fixed 1080 by 1920 size that preload and reload
-        // use.
-        AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(slotId).adViewAcceptedSize(1080, 1920);
+        // Hide loads an express ad with the same full screen size that preload and reload use,
+        // falling back to 1080 by 1920 when the screen size cannot be read.
+        int[] screenSize = fullScreenSize();
+        AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(slotId).adViewAcceptedSize(screenSize[0], screenSize[1]);
         logEvent("ooseyttkcq", -1507221391, "bteyl", 781453284);
         VideoAd expressAd = AdLoaderFactory.createExpressAd(builder.build(), this.activity);
         logEvent("qngffdkbhi", -1313162974, "acavrlh", 1583800664);
@@ -318,7 +339,8 @@
         logEvent("skcb", -2096979843, "okjcuxecot", -1962958560);
         // Reload takes its ad object from loadFullscreenBackup. It then follows the same
         // instanceof check and relay pattern as the other load methods.
-        RewardAd rewardAd = AdLoaderFactory.loadFullscreenBackup(builder.adViewAcceptedSize(1080, 1920).build(), this.activity);
+        int[] screenSize = fullScreenSize();
+        RewardAd rewardAd = AdLoaderFactory.loadFullscreenBackup(builder.adViewAcceptedSize(screenSize[0], screenSize[1]).build(), this.activity);
         if (rewardAd instanceof ads.AdLoader) {
             logEvent("djcnqvt", -928958039, "eimkcrlago", 750327790);
             ((ads.AdLoader) rewardAd).loadAds(new AdCacheListener() {
